On the scan-to-pay hub, a tapped card opens its screen only after a short press animation, and nothing else is held back meanwhile. Tapping a second card in that gap opens both screens, one on top of the other. Leaving the hub mid-animation does not call the opening off either, so a payment screen can appear after the customer has moved on.

One visit to the hub should open at most one screen at a time, and leaving should cancel an opening still in progress. Cards must look normal and work again on return, and after a screen fails to open. Toast texts stay as they are.

Each of the three cards passes its tap to animateCard together with an action that starts the target screen. The animation shrinks the card for 90 ms, restores it for 130 ms, and only then runs the action. So there is a window of about 220 ms in which the customer has chosen something but the hub is still in front and still takes touches. Nothing in the class records that a choice has been made, and that is the root of the problem.

Take a tap on cardScanQr at 0 ms and one on cardMyQr at 100 ms. Each view has its own animator, so neither disturbs the other. Today the scanner starts at about 220 ms and the customer's own QR at about 320 ms. The customer lands on the second screen, and pressing back reveals a scanner they had probably given up on. With a single pending marker on the activity, the tap at 100 ms is ignored and only the scanner opens, at about 220 ms.

A repeat tap on the same card behaves differently, because both presses share one view animator. A second tap at 150 ms replaces the restoring phase with a new shrink, and the end action of the replaced animation does not run. Today that gives one screen, but at about 370 ms instead of 220 ms. With the marker the second tap does nothing and the first press finishes on time. That is a small visible difference, and I think it is the better behaviour: an impatient tap should not delay the result.

The other half is leaving. If the customer taps a card and goes back or to the home screen at 100 ms, the animation is already in its second phase, and nothing here stops it. It reaches its end and calls startActivity from a hub that is no longer in front. Whether the platform lets that through probably depends on its version and on how the customer left, but the hub should not be asking at all. A payment screen that shows up uninvited is a poor surprise.

I mark navigation as pending at the top of animateCard, before the animation begins, since that is the one point all three cards pass through. Disabling the cards' click handling would also work, but it means switching three views off and on again at every exit, and a disabled card may look or be announced differently. A single boolean touched only from the main thread is easier to follow. Clearing it when the action runs would be too early: startActivity returns before the new screen covers the hub, so another tap could still slip in.

For that reason the marker is cleared in onResume. A successful start pauses the hub, and the marker stays set until the customer comes back, which is exactly when the cards should respond again. The failure path needs its own handling. When the target is not declared in the manifest, startActivity throws, a toast appears and the hub never pauses, so no resume follows. Without clearing the marker in the catch, one unavailable feature would leave all three cards dead.

That catch exists three times today, differing only in target class and message. Adding the same reset to each copy would invite someone to forget it in a fourth card, so I fold the start, the catch and the toast into one openScreen method that takes the target and the message. The three messages are passed through word for word, and it still catches Exception as broadly as before. The parameter is a plain Class<?> because the Intent constructor asks for no more than that.

Cancelling belongs in onPause. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling each card's animator is enough to drop the pending start, in either phase. Cancelling also leaves the view wherever it happens to be, perhaps near 97% scale and 85% alpha, so I set scale and alpha back to 1 right afterwards. On a normal opening the animation has already ended by the time the hub pauses, so the same code changes nothing there. Something that merely pauses the hub briefly during a press also cancels the opening, and the customer has to tap again. I accept that as the safer side.

Rotation mid-press goes through the same path: the old instance pauses and drops its action, and the new one starts with the marker unset. If animations are turned off system-wide, the end actions should simply run almost at once, with the marker already set. The customer dashboard starts the hub with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down four things: tapping two different cards within the animation starts only the first target; pausing mid-press starts nothing and leaves the card at full scale and alpha; after a resume a tap opens its screen again; and after a failed start the toast shows the same message and another card still responds. The animation timing needs a controlled main looper, so a Robolectric-style test is probably the natural fit.

@@ -2,7 +2,8 @@
  * Shows the scan-to-pay hub, whose three cards open the QR scanner, the customer's own QR, and
  * scheduled payments. Each tap first plays a short press animation, and the target screen starts
  * only when the animation ends. If the start fails, a toast reports that the feature is not
- * available.
+ * available. Only one card can be opening at a time, and leaving the hub during the animation
+ * cancels the opening.
  */
 package com.dorvizo.employee;
 
@@ -20,6 +21,9 @@
     private LinearLayout cardMyQr;
     private LinearLayout cardScheduledPayment;
 
+    // True from an accepted tap until the hub resumes or the start fails.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,24 @@
         setupClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled animation skips its end action, so a pending start is dropped here.
+        for (View card : new View[]{cardScanQr, cardMyQr, cardScheduledPayment}) {
+            card.animate().cancel();
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+            card.setAlpha(1f);
+        }
+    }
+
     private void bindViews() {
         cardScanQr = findViewById(R.id.cardScanQr);
         cardMyQr = findViewById(R.id.cardMyQr);
@@ -38,40 +60,39 @@
 
     /**
      * startActivity throws ActivityNotFoundException when the target is not declared in the
-     * manifest. Each card catches this and shows a short toast instead of crashing.
+     * manifest. This shows a short toast instead of crashing and lets the cards be tapped again.
      */
+    private void openScreen(Class<?> target, String unavailableMessage) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (Exception e) {
+            navigationPending = false;
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupClicks() {
-        cardScanQr.setOnClickListener(v -> animateCard(v, () -> {
-            try {
-                startActivity(new Intent(CustomerScanToPayDashboardActivity.this, CustomerScanQrActivity.class));
-            } catch (Exception e) {
-                Toast.makeText(CustomerScanToPayDashboardActivity.this, "QR scanner is not available yet.", Toast.LENGTH_SHORT).show();
-            }
-        }));
+        cardScanQr.setOnClickListener(v -> animateCard(v, () ->
+                openScreen(CustomerScanQrActivity.class, "QR scanner is not available yet.")));
 
-        cardMyQr.setOnClickListener(v -> animateCard(v, () -> {
-            try {
-                startActivity(new Intent(CustomerScanToPayDashboardActivity.this, CustomerMyQrActivity.class));
-            } catch (Exception e) {
-                Toast.makeText(CustomerScanToPayDashboardActivity.this, "My QR is not available yet.", Toast.LENGTH_SHORT).show();
-            }
-        }));
+        cardMyQr.setOnClickListener(v -> animateCard(v, () ->
+                openScreen(CustomerMyQrActivity.class, "My QR is not available yet.")));
 
-        cardScheduledPayment.setOnClickListener(v -> animateCard(v, () -> {
-            try {
-                startActivity(new Intent(CustomerScanToPayDashboardActivity.this, CustomerScheduledPaymentActivity.class));
-            } catch (Exception e) {
-                Toast.makeText(CustomerScanToPayDashboardActivity.this, "Scheduled Payment is not available yet.", Toast.LENGTH_SHORT).show();
-            }
-        }));
+        cardScheduledPayment.setOnClickListener(v -> animateCard(v, () ->
+                openScreen(CustomerScheduledPaymentActivity.class, "Scheduled Payment is not available yet.")));
     }
 
     /**
      * Shrinks the card to 97% scale and 85% alpha over 90 ms, then restores it over 130 ms. The
      * action runs only when the second phase ends, so navigation begins about 220 ms after the
-     * tap.
+     * tap. Taps on any card are ignored while an earlier one is still pending.
      */
     private void animateCard(View view, Runnable action) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         view.animate()
                 .scaleX(0.97f)
                 .scaleY(0.97f)
